Binding a promotional floor that arrives without an image currently throws. An empty image list fails while the first entry is read, and missing contents, recommend data or image list fail just as hard, so one incomplete floor can take the home page down with it. Such a floor should simply not show its image or react to taps, and the log should carry a warning saying what was missing. A holder that is later bound to a complete floor must show its image and respond to taps as it does today.

bindData takes the recommend object straight from floorBean.getContents().getRecommend() and then hands getIconImgDTOList().get(0).getImgPath() to Glide. Every step of that chain is assumed to exist. The comment above the Glide call even admits that an empty list makes get(0) throw there, so the weakness is known but nothing deals with it.

The cause is that floor content is treated as guaranteed when it is really data, probably composed on a server by whoever runs the promotion. A promotion with its picture not yet filled in is an ordinary state for such data. The exception leaves bindData during binding, and unless the caller catches it, which I doubt, the whole page pays for one decorative image.

Take a floor whose icon image list is empty. Today recommend is assigned, get(0) runs on the empty list and an IndexOutOfBoundsException leaves the method before any new listener is set. With the change, describeMissingImage returns "no icon images", the log gets "Advertisement floor hidden: no icon images", the listener is cleared, imageOne becomes GONE and the method returns normally. For a floor with one image the helper returns null, and the same Glide call loads the same path as before.

I considered wrapping the body in a try and catch, but that would also swallow genuine mistakes in the image loading call, and it could leave a reused holder showing the previous floor's picture. Checking the data up front keeps the expected gap separate from real bugs. I also prefer hiding the view to putting up a placeholder, because a promotion with no picture has nothing to tell the user and a placeholder would invite taps that lead nowhere.

Reuse needs the most care. A holder that showed a good floor and is then bound to an incomplete one still has the old picture and the old listener, and that listener reads the recommend field, which by then points at the incomplete floor. Clearing the listener removes that trap, and GONE hides the stale picture. It also covers an earlier load that finishes late, since the result lands in a view nobody sees. In the other direction, the view has to be made VISIBLE again before loading, otherwise one bad floor would keep the holder blank for good.

Silence would be the wrong trade for a crash, because a missing promotion would then be hard to explain. That is why the helper returns a short reason instead of a boolean: the warning can tell absent recommend data from an empty list or a null first entry. Missing contents are folded into the recommend case, since both leave the field null and mean the same thing for this holder. An image that exists but has a blank path is a different matter, and I leave it to Glide as it is today.

The comments have to follow. The header says the listener is recreated on each bind, which now holds only for binds with an image, and the note on the recommend field says it is null only until the first bind, while it can now be null after one as well. The warning about get(0) throwing goes away with the behaviour it describes. The home-page adapter builds this holder from an activity and a view, and nothing more is asked of it.

A test should bind floors with null contents, a null recommend object, a null list, an empty list and a null first entry, and check each time that nothing is thrown, the view is GONE and no click listener remains. It should then bind a good floor on the same holder and expect a visible view with a listener. One thing still has to be checked on a device: the surrounding item layout may keep some padding or a fixed height once the image is gone, which would leave a small gap.

@@ -2,14 +2,16 @@
  * Shows one promotional image for a home-page floor. When the image is tapped, it reports the
  * click to analytics and opens the image's jump target. bindData stores the floor's recommend
  * object in a field, and the click listener created there reads that field later. The listener is
- * recreated on each bind, so a reused holder always acts on the most recent floor. Tap handling
- * runs between the NBSEventTraceEngine enter and exit calls, and the Sensors Data view-click
- * helper runs last.
+ * recreated on each bind that has an image, so a reused holder always acts on the most recent
+ * floor. A floor without a first image does not fail the bind: the image view is hidden, its
+ * listener is cleared and a warning is logged. Tap handling runs between the NBSEventTraceEngine
+ * enter and exit calls, and the Sensors Data view-click helper runs last.
  */
 package com.galvobex.adapter.viewholder;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,9 +37,11 @@
     ImageView imageOne;
 
 
+    private static final String TAG = "AdvertisementOne";
+
     /**
-     * Set by bindData and read by the click listener. It is null until the first bind, but no
-     * listener exists before then either.
+     * Set by bindData and read by the click listener. It is null until the first bind and after
+     * binding a floor without recommend data; no listener is set in either case.
      */
     private NewHomeFloorRecommend recommend;
 
@@ -49,9 +53,17 @@
 
     @Override
     public void bindData(NewHomeFloorBean floorBean) {
-        recommend = floorBean.getContents().getRecommend();
-        // Only the first entry of the icon image list is used; an empty list makes get(0) throw
-        // here.
+        recommend = floorBean.getContents() == null ? null : floorBean.getContents().getRecommend();
+        String missing = describeMissingImage();
+        if (missing != null) {
+            Log.w(TAG, "Advertisement floor hidden: " + missing);
+            // A reused holder may still carry the listener and picture of an earlier floor.
+            imageOne.setOnClickListener(null);
+            imageOne.setVisibility(View.GONE);
+            return;
+        }
+        imageOne.setVisibility(View.VISIBLE);
+        // Only the first entry of the icon image list is used; it is known to exist from here on.
         Glide.with(activity).load(recommend.getIconImgDTOList().get(0).getImgPath()).into(imageOne);
         imageOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +89,23 @@
         });
     }
 
+    /**
+     * Says what keeps the bound floor from showing its image, or returns null when the first image
+     * is present.
+     */
+    private String describeMissingImage() {
+        if (recommend == null) {
+            return "no recommend data";
+        }
+        if (recommend.getIconImgDTOList() == null || recommend.getIconImgDTOList().isEmpty()) {
+            return "no icon images";
+        }
+        if (recommend.getIconImgDTOList().get(0) == null) {
+            return "first icon image is null";
+        }
+        return null;
+    }
+
     public void onPosition(int i) {
 
     }
